On the login screen the only way to submit is the on-screen button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and reach for the button. When the account is prefilled from the last login, the cursor still starts in the account field. When a field is missing, only a toast appears and the cursor stays where it was. Logging in should work straight from the keyboard, with the same checks as the button. The cursor should land where typing is needed, and the keyboard should close once the login goes out.

Right now the only way into a login is the `@Event(R.id.btn_click_comfirm)` handler, `onLoginClick`. It checks the trimmed account and then the trimmed password. It shows the `hint_username` or `hint_password` toast for whichever is empty, and otherwise calls `loginPresenter.doLogin()`. Nothing listens on the password `EditText`. Pressing Done or Go on the soft keyboard therefore just lets the framework apply its default for that action, which is at most closing the keyboard. A hardware Enter key does nothing useful either. For a screen with one account field and one password field, submitting from the password field is the flow people expect.

The onCreate path makes the gap more noticeable. `userNameEt.setText(userMsg.getUb().getUserCode())` fills in the account of the last login, and the comment says only the password has to be typed again. Focus still sits wherever the layout puts it, which is probably the first field: the account. So a returning user first taps the password field, types, then has to find the button behind the keyboard. I want the cursor to start in the password field whenever the account came back non-empty. I also want the keyboard's action key on that field to submit.

The most important decision is that the keyboard and the button share one code path. I will move the body of `onLoginClick` into a private `attemptLogin()` and have `onLoginClick` call it. The editor-action listener calls it too. The trimming rule, the order of the checks, the toast texts and the single `doLogin()` call then stay identical no matter how the login is triggered. Duplicating the checks inside the listener would be shorter to write, but the two copies would drift the first time someone touches the validation. The existing comment about trimmed values moves with the checks into `attemptLogin`, where it stays true.

For the listener I register a `TextView.OnEditorActionListener` on `passwordEt` in onCreate. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a last field commonly carries. The layout's `imeOptions` for this field still has to be checked, and I don't want the behaviour to depend on which of those two it declares. Any other action id is passed through by returning false, so something like Next keeps its normal focus-moving behaviour.

Hardware Enter is the subtle case. A `TextView` with an editor-action listener reports Enter as `IME_NULL` together with the `KeyEvent`, and it does so for the key press and again for the release. If I called `attemptLogin()` on both, one keystroke could start two logins. So for `KEYCODE_ENTER` I only log in on `ACTION_DOWN`, and I return true for both press and release. That way the release is consumed as well, rather than leaking a newline or a second action. The listener is a plain anonymous class because the file already uses pre-lambda style annotations and callbacks, and it needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

When the account is prefilled, I check `userNameEt.length() > 0` right after `setText` instead of checking the value from `getUb()`. `getUserCode()` may well return null for a first-time user. `setText(null)` leaves the field empty, and `length()` then answers the real question, which is whether there is text, without a null check of its own. In that case I put the account field's selection at its end and call `passwordEt.requestFocus()`. With an empty account nothing changes, and focus stays where the layout puts it.

Validation failures get a small improvement in the same spirit. Besides the toast, an empty account now calls `userNameEt.requestFocus()`, and an empty password calls `passwordEt.requestFocus()`. This matters more now that the keyboard can submit. Someone who clears the account and then presses Done in the password field should land in the account field, not stay in a field that is already filled. The toasts and their texts stay exactly as they are.

When validation passes, I close the soft keyboard before calling `doLogin()`. The presenter will probably show the progress dialog and then either navigate away or show an error toast. A keyboard left open over the dialog, or still up when the error appears, looks broken. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `Context` already imported. It uses the window token of `getCurrentFocus()` and does nothing if either the manager or the focused view is null. Tying it to the focused view rather than a specific field means it works whether the login came from the button or from the password field.

I considered guarding against a second submit while a request is running. The progress dialog is modal while it shows, though. It takes the touches for the button and the key focus away from the password field, so neither trigger can fire in that window. Adding a flag for a case the dialog already covers would just be extra state to keep in sync with `hideProgressDialog`. Since the dialog is created cancelable, that state could also get stuck if the user dismisses it with Back.

Nothing public changes. `onLoginClick` keeps its annotation and signature, and the `ILoginView` methods are untouched. Callers that start this activity, such as the settings and personal screens that launch it through `Utils.startActivity`, get the same screen, just more usable from the keyboard. The header comment and the class javadoc describe how a login starts, so both need a sentence about the keyboard path.

Take a concrete case. The stored user code is "u01" and the user types "abc" as the password. Today the cursor starts in the account field. Pressing Done after typing "abc" hides the keyboard or does nothing, and nothing is sent until the button is tapped. With the new lines the cursor starts in the password field after "u01". Pressing Done runs `attemptLogin()`, both trimmed values are non-empty, the keyboard closes and `doLogin()` is called once. A hardware Enter on the same field also produces exactly one call, because only the press calls `attemptLogin()` and the release is just consumed.

Second case: the account is "u01" and the password is three spaces. Today the button shows the `hint_password` toast. Pressing Done does not reach validation at all. With the new lines both the button and Done show the same `hint_password` toast, because `getPassword()` trims to an empty string. Focus goes to the password field, and `doLogin()` is not called, so the keyboard stays open for correcting the input.

A test should pin down that Done and Go on the password field call the presenter's `doLogin()` exactly once when both fields hold text. A hardware Enter press-and-release pair should also yield one call. Next and other actions should not log in. With an empty or whitespace-only field, none of those triggers should reach the presenter, and focus should end on the offending field. Finally, a prefilled account should leave focus in the password field, and an empty stored account should not move focus.

@@ -1,5 +1,8 @@
 /*
  * Checks that both fields are filled before handing the login to LoginPresenter, which reads them
+ * back through getUserName and getPassword. A login starts from the button or from the keyboard's
+ * action key (or Enter) on the password field; both go through the same checks. The presenter reads
+ * them
  * back through getUserName and getPassword. On success the presenter calls setUb, which saves the
  * user into UserMsgSharedPreference, and then gotoMainActivity. onCreate reads that stored user to
  * prefill the account field on the next start. One progress dialog is created on first use and
@@ -11,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradeno.yygk.app.post.R;
@@ -31,7 +38,8 @@
 import org.xutils.x;
 
 /**
- * Login screen: takes the account and password and logs in through LoginPresenter.
+ * Login screen: takes the account and password and logs in through LoginPresenter, either from the
+ * login button or from the keyboard on the password field.
  */
 public class LoginActivity extends Activity implements ILoginView {
 	@ViewInject(R.id.et_userName)
@@ -54,18 +62,62 @@
 		loginPresenter = new LoginPresenter(this);
 		// The account of the last login is kept, so only the password has to be typed again.
 		userNameEt.setText(userMsg.getUb().getUserCode());
+		// With the account already filled in, the cursor starts in the password field so the
+		// user can type straight away.
+		if (userNameEt.length() > 0) {
+			userNameEt.setSelection(userNameEt.length());
+			passwordEt.requestFocus();
+		}
+		// The keyboard's action key on the password field logs in just like the button.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives with its key event, once for the press and once for the
+				// release; only the press logs in, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event(R.id.btn_click_comfirm)
 	private void onLoginClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks both fields and hands the login to the presenter. Used by the login button and by the
+	 * keyboard on the password field, so both follow the same rules.
+	 */
+	private void attemptLogin() {
 		// Both values are trimmed, so a field holding only spaces counts as empty and shows its
-		// hint instead of reaching the presenter.
+		// hint instead of reaching the presenter. The empty field also gets the focus.
 		if (getUserName().length() == 0) {
 			showShortToast(getString(R.string.hint_username));
+			userNameEt.requestFocus();
 		} else if (getPassword().length() == 0) {
 			showShortToast(getString(R.string.hint_password));
+			passwordEt.requestFocus();
 		} else {
+			hideSoftInput();
 			loginPresenter.doLogin();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
